When a process ends without a fault but still owes a reply, how the failure is logged depends on which kind of endpoint is waiting. If the message has been customized, one kind logs it only at debug level, while the other logs it as an error but drops the customized exception. Operators can therefore miss a failed request or see it without its cause. Both kinds should log a customized missing reply as an error, with its exception. The process exit handling should also be reworked so that each decision is made once. All other exit results stay the same.

The exit handling does three jobs in one long method. It logs the fault that a process leaves with, it works out which pending reply endpoints can simply be completed, and it produces a fault for the ones that cannot. The last two jobs are written out twice, once for a BxReplyEndpointReference and once for a BxProviderEndpointAttr, and the two copies no longer agree.

The disagreement is in how a missing reply is logged. Both copies build a MissingReplyException from the process name and the operation name, then pass it to customizeProcessExitFault. If that returns null, both log MISSING_REPLY through log.error. If it returns a message, the BxReplyEndpointReference copy calls log.debug with the text, the id and the customized exception, whereas the BxProviderEndpointAttr copy calls log.error with the text and the id but passes null in place of the exception.

Neither variant looks like a deliberate policy. In the first copy the same failure is an error when nobody customizes it and a debug line when somebody does, so supplying a better message makes the failure harder to find. In the second the level is right, but the cause is lost even though the code reads that very exception on the next line to replace toThrow. Taking the better half of each gives a rule I can defend: error level, with the customized exception attached.

Take a process named Orders that ends without a fault while the operation submit is still unanswered, and suppose the customization returns the text "No reply sent" with an exception X. With a BxReplyEndpointReference, the present lines write "No reply sent" and X at debug level, and toThrow becomes X. With a BxProviderEndpointAttr they write the same text at error level with null for the exception, and toThrow again becomes X. Under the new lines both cases write the text and X at error level, and toThrow is still X.

I could change log.debug to log.error in one place and null to msg.getException() in the other and stop there. That would cure the symptom and leave the cause, which is two sixteen-line blocks that differ only in where the operation name comes from. So the creation, customization and logging of this fault move into createMissingReplyFault, which takes the operation name and returns the fault to use. Each branch then needs one assignment: the existing exception if there is one, otherwise the result of that method.

The operation name parameter is typed Object rather than String. Both endpoint types only ever put the value into an Object array here, so nothing in these lines depends on a narrower type, and I would rather not assume one. The parameter array is built once and used for both the exception and the MISSING_REPLY message, so the two cannot name different operations.

The test for plain completion is duplicated in the same way. Both branches ask whether there is no exception and whether the task runs with PmExecMode.IN_MEMORY, and then whether the operation is OperationType.ONE_WAY. The first two answers are the same for every endpoint in the loop, so I compute them once before it as completeOneWay. Only the one-way question stays in each branch, because one type answers through getMep and the other through getOperationType. This also means neither accessor is asked when the shared part is already false, which is how the conditions short-circuit today.

As a check on that part, consider an in-memory process that ends without a fault with one one-way endpoint pending. The present condition is true and the endpoint is completed. With the new lines completeOneWay is true, the one-way comparison is true, and the same branch is taken. If the process has a fault, completeOneWay is false and the endpoint receives that fault, just as it does now.

The block at the top that logs the exit fault follows the same pattern of customizing, logging and possibly substituting the exception, and it takes up twenty lines before the reply handling even begins. I move it into reportExitFault, which returns the exception to carry on with. The guard that keeps a BxScopeBehavior from being treated as a fault exit stays in doExit. BxScopeBehavior calls super.doExit, so it goes through this same method and has to keep skipping that step.

Inside reportExitFault the two nested branches on disableMultiLogging collapse into one condition: log unless the flag is set and the process is inline. With the flag false the message is always logged, and isInline is not consulted; with it true, only processes that are not inline log it. Those are exactly the present outcomes. A customized exception is still stored through BxAttributes.FAULT before it is returned, and if there is none the original exception comes back untouched.

I considered applying disableMultiLogging to missing replies too, since more of them will now appear at error level. I leave that alone. Neither present copy consults the flag for a missing reply, and the uncustomized message is already an error regardless of it. Suppressing some of these would be a separate decision, and it would work against the point of making them visible.

There is a cost to accept. A missing reply fault is also thrown out of the exit handling, as the doc comment says, so code further up probably logs it in some form as well, and an installation with a customization may see an extra error entry where it used to see a debug line. I think that is right for a caller that never got its answer, but it is the one change people will notice, which is why the request spells it out. The texts and message ids do not change.

If several endpoints are pending, each still gets a fault naming its own operation, and toThrow is overwritten each time round the loop, so the last fault created is the one that remains. I keep that order and only state it in the doc comment, which today reads as though there were a single pending reply. Changing which fault wins would alter the exception callers see, and nothing in the request calls for it.

A test should pin down the logging first: for each of the two endpoint types, with a customization that returns a message and an exception, expect one error entry carrying that exception and the same exception delivered as the fault. The same pair with a message but no exception should deliver the MissingReplyException itself. Beyond that, I want cases for no customization, for an in-memory one-way endpoint being completed without a fault, and for the exit fault with disableMultiLogging on and off for an inline process.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Logs a fault exit, then answers all pending reply endpoints. If the process
-	 * ends without a fault but a reply is still pending, a missing reply fault is thrown.
+	 * ends without a fault but replies are still pending, a missing reply fault is
+	 * logged as an error and sent for each of them, and the last one is thrown.
+	 * One-way operations of an in-memory process are completed instead.
 	 */
 	@Override
 	protected void doExit(final PmContext context,
@@ -212,53 +214,22 @@
 		RuntimeException exception = getFault(context, workingTask);
 		//	 if this behavior is of type BxScopeBehavior then we do not treat this as a fault exit
 		if (exception != null && !(this instanceof BxScopeBehavior)) {
-			PmWorkUnit source = workingTask;
-			// report the fault against the work unit that raised it, if known
-			if (exception instanceof BxException && ((BxException) exception).getSource() instanceof PmWorkUnit)
-				source = (PmWorkUnit) ((BxException) exception).getSource();
-			BxCustomizations.MessageInfo msg;
-			if ((msg = system.customizeProcessExitFault(exception,
-					(PmProcessInstance) workingTask.getProcess(context), source)) != null){
-				if (disableMultiLogging) {
-					if (!((PmProcessInstance)workingTask.getProcess(context)).isInline(context))
-						log.error(msg.getMsgText(), msg.getMsgId(), null, msg.getException());
-				} else {
-					log.error(msg.getMsgText(), msg.getMsgId(), null, msg.getException());
-				}
-				// use the customized exception as the task's fault
-				if (msg.getException() != null) {
-					exception = msg.getException();
-					BxAttributes.FAULT.define(context, workingTask, exception, true);
-				}
-			} else
-			log.error(context, source, BxMessageBundle.PROCESS_EXIT_WITH_FAULT, null, null, exception);
+			exception = reportExitFault(context, workingTask, exception);
 		}
     	List<Object> refs = getEndpointReferences(context, workingTask);
     	RuntimeException toThrow = null; 
     	String fault;
+    	// one-way operations have nothing to reply if an in-memory process ends without a fault
+    	boolean completeOneWay = exception == null
+    			&& PmExecMode.IN_MEMORY.equals(workingTask.getId().getExecMode());
     	BxReplyEndpointReference epr = null;
     	for (Object ref : refs) {
     	    if (ref instanceof BxReplyEndpointReference) {
     	    	epr = (BxReplyEndpointReference) ref;
-    	    	if (exception == null && PmExecMode.IN_MEMORY.equals(workingTask.getId().getExecMode()) && epr.getMep() == OperationType.ONE_WAY) {
+    	    	if (completeOneWay && epr.getMep() == OperationType.ONE_WAY) {
     	    		epr.onCompletion();
     	    	} else {    	
-	    	    	if (exception != null) {
-	    	    		toThrow = exception;
-	    	    	} else {
-	    	    		toThrow = new MissingReplyException(new Object[] { workingTask.getProcess(context).getName(context), epr.getOperationName() }, workingTask);
-	    	    		BxCustomizations.MessageInfo msg;
-		    			if ((msg = system.customizeProcessExitFault(toThrow, 
-		    					(PmProcessInstance) 
-		    					workingTask.getProcess(context), workingTask)) != null){
-		    				log.debug(msg.getMsgText(), msg.getMsgId(), null, msg.getException());
-		    				if (msg.getException() != null) {
-		    					toThrow = msg.getException();
-		    				} 
-		    			} else {
-		    				log.error(context, workingTask, BxMessageBundle.MISSING_REPLY, new Object[] { workingTask.getProcess(context).getName(context), epr.getOperationName() }, null, null);
-		    			}
-	    	    	}
+	    	    	toThrow = exception != null ? exception : createMissingReplyFault(context, workingTask, epr.getOperationName());
 	    	    	try {
 	    	    		fault = generateFaultText(toThrow);
 	        	        if (epr instanceof BxWireReplyReference)
@@ -283,27 +254,11 @@
 					continue;
 				}
 				// if it was unscoped message which was a one way then onCompletion
-				if (exception == null && PmExecMode.IN_MEMORY.equals(workingTask.getId().getExecMode()) 
-						&& attr.getOperationType() == OperationType.ONE_WAY) {
+				if (completeOneWay && attr.getOperationType() == OperationType.ONE_WAY) {
 					PmMessageEvent evt = PmMessageEventFactory.newEvent(BxResourceListener.MessageCode.ON_COMPLETION.getCode(), 0, null, new BxReplyWrapper(attr), resource);
     	    		resource.scheduleEvent(context, evt);	
 				} else {
-    	    	if (exception != null) {
-    	    		toThrow = exception;
-    	    	} else {
-    	    		toThrow = new MissingReplyException(new Object[] { workingTask.getProcess(context).getName(context), attr.getOperationName() }, workingTask);
-    	    		BxCustomizations.MessageInfo msg;
-	    			if ((msg = system.customizeProcessExitFault(toThrow, 
-	    					(PmProcessInstance) 
-	    					workingTask.getProcess(context), workingTask)) != null){
-	    				log.error(msg.getMsgText(), msg.getMsgId(), null, null);
-	    				if (msg.getException() != null) {
-	    					toThrow = msg.getException();
-	    				} 
-	    			} else {
-	    				log.error(context, workingTask, BxMessageBundle.MISSING_REPLY, new Object[] { workingTask.getProcess(context).getName(context), attr.getOperationName() }, null, null);
-	    			}
-    	    	}
+    	    	toThrow = exception != null ? exception : createMissingReplyFault(context, workingTask, attr.getOperationName());
     	    	try {
     	    		fault = generateFaultText(toThrow);
 		            PmMessageEvent evt = PmMessageEventFactory.newEvent(BxResourceListener.MessageCode.EXCEPTION.getCode(), 0, fault, new BxReplyWrapper(attr), resource);
@@ -334,6 +289,62 @@
         	}
         }
         return fault;
+	}
+	
+	/**
+	 * Logs the fault a process exits with. A customized exception replaces the
+	 * original one and becomes the task's fault.
+	 * 
+	 * @param context the PmContext on which the operation executes.
+	 * @param workingTask the task that exits.
+	 * @param exception the fault of the task.
+	 * @return the fault to be used for the rest of the exit.
+	 */
+	private RuntimeException reportExitFault(final PmContext context,
+			final PmTask workingTask, final RuntimeException exception) {
+		PmWorkUnit source = workingTask;
+		// report the fault against the work unit that raised it, if known
+		if (exception instanceof BxException && ((BxException) exception).getSource() instanceof PmWorkUnit) {
+			source = (PmWorkUnit) ((BxException) exception).getSource();
+		}
+		PmProcessInstance process = (PmProcessInstance) workingTask.getProcess(context);
+		BxCustomizations.MessageInfo msg = system.customizeProcessExitFault(exception, process, source);
+		if (msg == null) {
+			log.error(context, source, BxMessageBundle.PROCESS_EXIT_WITH_FAULT, null, null, exception);
+			return exception;
+		}
+		if (!disableMultiLogging || !process.isInline(context)) {
+			log.error(msg.getMsgText(), msg.getMsgId(), null, msg.getException());
+		}
+		if (msg.getException() == null) {
+			return exception;
+		}
+		// use the customized exception as the task's fault
+		BxAttributes.FAULT.define(context, workingTask, msg.getException(), true);
+		return msg.getException();
+	}
+	
+	/**
+	 * Creates the fault for a reply that is still pending although the process
+	 * ends without a fault, and logs it as an error.
+	 * 
+	 * @param context the PmContext on which the operation executes.
+	 * @param workingTask the task that exits.
+	 * @param operationName the name of the operation that was not replied to.
+	 * @return the missing reply fault, or the customized exception replacing it.
+	 */
+	private RuntimeException createMissingReplyFault(final PmContext context,
+			final PmTask workingTask, final Object operationName) {
+		Object[] params = new Object[] { workingTask.getProcess(context).getName(context), operationName };
+		RuntimeException missingReply = new MissingReplyException(params, workingTask);
+		BxCustomizations.MessageInfo msg = system.customizeProcessExitFault(missingReply,
+				(PmProcessInstance) workingTask.getProcess(context), workingTask);
+		if (msg == null) {
+			log.error(context, workingTask, BxMessageBundle.MISSING_REPLY, params, null, null);
+			return missingReply;
+		}
+		log.error(msg.getMsgText(), msg.getMsgId(), null, msg.getException());
+		return msg.getException() != null ? msg.getException() : missingReply;
 	}
 	
 	public static List<Object> getEndpointReferences(final PmContext context, final PmTask task){
